In the IntelliGain Monitor group, the three read-only fields are linked to their sliders in one chain inside a single try block. If linking the input loudness row fails, the exception is printed and the gain applied and output loudness rows are never linked, even though all three rows are already on screen. The rows should be built independently, so that one failing row leaves the other two working. The panel should also be able to report which rows ended up linked, so a caller or a test can tell a dead field from a live one.

Today initGUI does everything in one try block. It sets the titled border, preferred and minimum size, and a null layout. It adds the three labelled sliders, then the three text fields, then the three labels. It gives the labels and text fields fixed bounds. Last, it calls QuasariaReadOnlyFieldFactory.associateReadOnlyField three times in a row. The catch block prints the stack trace and goes on, and its own comment admits the consequence: a failure in one association skips the ones after it.

That is the real weakness. Every add and setBounds call runs before the first association. So when the first association throws, all nine components are already in the panel and the labels and text fields are positioned, but the second and third text fields are never linked. The user sees three rows that look identical, and two of them silently never show a value. There is also no way for any code to ask afterwards which rows are live.

The rows already have a regular shape. Each one is a label at x=15, 200 by 25, and a text field at x=175, 185 by 22. The rows sit at y=20, 50 and 80, which is a first row at 20 plus 30 per row. The six setBounds calls repeat those numbers literally, and the header comment and the text field comment repeat them again. Since each row needs its own failure boundary, I lay out and link one row at a time, so the row becomes the unit of construction.

I add a private buildMonitorRow that takes a row index, the label, the text field and the labelled slider. It adds the three components, computes y as FIRST_ROW_Y plus row times ROW_SPACING, and sets the two bounds. Then it calls associateReadOnlyField inside its own try/catch, which prints the stack trace just as the current catch does. The geometry becomes named static constants next to titledBorder1, so the numbers are stated once. initGUI keeps its outer try/catch for the border and sizing code and calls buildMonitorRow three times with indices 0, 1 and 2.

I considered keeping the current layout code and only wrapping each association call in its own try. That would fix the skipping with less movement. It would still leave three copies of the same row spelled out twice, and the next row added to this group would need six more hand-edited calls in three places. Building per row puts the failure boundary and the geometry in the same place. That is the structure the existing comments already describe in words.

I also considered guarding the field initialisers, which cast the registry lookups to QuasariaSliderComponent before initGUI runs. That is a different failure: it aborts construction of the whole panel before any try block is entered, as the comment on those fields says. Changing it would change what the constructor throws, and the constructor is the one thing IntelliGainControlPanel uses. I leave it as it is.

For reporting, I add a private boolean array monitorRowLinked with one slot per row, sized by ROW_COUNT. I also add a public isMonitorRowLinked(int). buildMonitorRow clears the slot before trying the association and sets it only after associateReadOnlyField returns normally. Clearing first matters because initGUI is public and can run again; a row that linked once and fails on a second run must not keep reporting true. isMonitorRowLinked returns false for indices outside 0 to ROW_COUNT minus 1 instead of throwing, because it is a status query.

Initialisation order is safe. monitorRowLinked is an instance field with an initialiser, and the constructor body only calls initGUI after every field initialiser has run. The array therefore exists before buildMonitorRow touches it. ROW_COUNT is a compile-time constant, so sizing the array with it is fine.

One behaviour that does change is the order in which components are added. Today the container holds slider, slider, slider, field, field, field, label, label, label. Afterwards it holds slider, field, label for row 0, then the same for rows 1 and 2. Within a row the field still comes before the label, so where the label (x 15 to 215) overlaps the field (x 175 to 360) the field still paints on top, exactly as now. Across rows nothing overlaps: a label ends at y+25, and the next row starts 30 lower. The sliders still get no bounds, so they stay at zero size as before. What is painted is the same; only the container indices differ.

The other timing change is that each association now runs once its own row's three components are added, not after all nine. The current comment stresses that ordering. I expect associateReadOnlyField to care only about the pair it receives, but that still has to be checked in the factory before relying on it. The pair it receives and the row each field is positioned on are the same as today.

Worked example with nothing failing: row 0 gives y = 20 + 0 × 30 = 20, row 1 gives 50 and row 2 gives 80. The label bounds are (15, 20, 200, 25), (15, 50, 200, 25) and (15, 80, 200, 25). The field bounds are (175, 20, 185, 22) and so on. This is identical to the literal values now in initGUI, and isMonitorRowLinked returns true for 0, 1 and 2.

Worked example where the input loudness association throws: today one stack trace is printed and the gain applied and output loudness fields are never linked. With per-row handling, one stack trace is printed for row 0, and rows 1 and 2 are still linked. isMonitorRowLinked(0) is false and isMonitorRowLinked(1) and (2) are true. isMonitorRowLinked(3) and (-1) are false.

The comments need to follow. The header comment should say that rows are built independently. The text field comment currently says initGUI positions each field, which becomes buildMonitorRow. The comments inside initGUI about add order, geometry and association timing move into the helper's documentation. The catch comment in initGUI must no longer claim that one association failure skips the others; it now covers only the panel setup.

A test should build the panel with a factory or slider that makes one association throw. It should assert that the other two rows report linked, that the failing one does not, and that the label and field bounds match the values above. It should also pin down that a second call to initGUI resets the status of a row that fails the second time.

@@ -5,6 +5,8 @@
  * QuasariaReadOnlyFieldFactory.associateReadOnlyField. The wrapped sliders are added to the panel
  * but receive no bounds in this file, while labels and text fields are placed explicitly. Rows and
  * columns match the control group: labels at x=15, fields at x=175, rows at y=20, 50 and 80.
+ * Each row is built on its own, so a row whose association fails leaves the other rows linked,
+ * and the panel records which rows were linked.
  */
 package com.quasaria.configviews.monitor.AD8DDHDConfig.intelliGainControl;
 
@@ -25,6 +27,30 @@
 public class SubIntelliGainMonitorPanel extends QuasariaPanel
 {
 	TitledBorder titledBorder1;
+
+	/**
+	 * Geometry shared by the monitor rows. It matches the control group, so labels and values of
+	 * both groups line up: labels at x=15, fields at x=175 with the combo-box size of the control
+	 * group, and rows starting at y=20 and spaced 30 apart.
+	 */
+	private static final int LABEL_X = 15;
+	private static final int LABEL_WIDTH = 200;
+	private static final int LABEL_HEIGHT = 25;
+	private static final int FIELD_X = 175;
+	private static final int FIELD_WIDTH = 185;
+	private static final int FIELD_HEIGHT = 22;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_SPACING = 30;
+
+	/**
+	 * Number of monitor rows: 0 is input loudness, 1 gain applied and 2 output loudness.
+	 */
+	private static final int ROW_COUNT = 3;
+
+	/**
+	 * Whether the text field of each row was linked to its labelled slider by the last initGUI.
+	 */
+	private final boolean[] monitorRowLinked = new boolean[ROW_COUNT];
 
 	/**
 	 * Same fetch-and-cast pattern as the control group; a wrong type under this key throws
@@ -72,7 +98,8 @@
 
 
 	/**
-	 * Created blank; initGUI positions each field and links it to the labelled slider of its row.
+	 * Created blank; buildMonitorRow positions each field and links it to the labelled slider of
+	 * its row.
 	 */
 	JTextField readOnly_InputLoudness_IntelliGainMonitor_IntelliGainControl_AD8DDHD_Slider =
 						new JTextField();
@@ -92,6 +119,9 @@
 		initGUI();
 	}
 
+	/**
+	 * Sets up the border and size of the panel, then builds the three monitor rows one by one.
+	 */
 	public void initGUI()
 	{
 		try
@@ -102,44 +132,65 @@
 			this.setMinimumSize(new Dimension(10, 10));
 			this.setLayout(null);
 
-			// The labelled sliders are added but get no setBounds call below, unlike the labels
-			// and text fields.
-			this.add(labelled_InputLoudness_IntelliGainMonitor_IntelliGainControl_AD8DDHD_Slider,null);
-			this.add(labelled_GainApplied_IntelliGainMonitor_IntelliGainControl_AD8DDHD_Slider,null);
-			this.add(labelled_OutputLoudness_IntelliGainMonitor_IntelliGainControl_AD8DDHD_Slider,null);
-
-			this.add(readOnly_InputLoudness_IntelliGainMonitor_IntelliGainControl_AD8DDHD_Slider,null);
-			this.add(readOnly_GainApplied_IntelliGainMonitor_IntelliGainControl_AD8DDHD_Slider,null);
-			this.add(readOnly_OutputLoudness_IntelliGainMonitor_IntelliGainControl_AD8DDHD_Slider,null);
-
-			this.add(label_InputLoudness_IntelliGainMonitor_IntelliGainControl_AD8DDHD_Slider,null);
-			this.add(label_GainApplied_IntelliGainMonitor_IntelliGainControl_AD8DDHD_Slider,null);
-			this.add(label_OutputLoudness_IntelliGainMonitor_IntelliGainControl_AD8DDHD_Slider,null);
-
-
-			label_InputLoudness_IntelliGainMonitor_IntelliGainControl_AD8DDHD_Slider.setBounds(15, 20, 200, 25);
-			label_GainApplied_IntelliGainMonitor_IntelliGainControl_AD8DDHD_Slider.setBounds(15, 50, 200, 25);
-			label_OutputLoudness_IntelliGainMonitor_IntelliGainControl_AD8DDHD_Slider.setBounds(15, 80, 200, 25);
-
-			// The text fields reuse the combo-box geometry of the control group, 185x22 at x=175,
-			// so their values line up with the controls in the group above.
-			readOnly_InputLoudness_IntelliGainMonitor_IntelliGainControl_AD8DDHD_Slider.setBounds(175, 20, 185, 22);
-			readOnly_GainApplied_IntelliGainMonitor_IntelliGainControl_AD8DDHD_Slider.setBounds(175, 50, 185, 22);
-			readOnly_OutputLoudness_IntelliGainMonitor_IntelliGainControl_AD8DDHD_Slider.setBounds(175, 80, 185, 22);
-
-			// Runs after all nine components are added and the labels and text fields positioned;
-			// each call pairs one text field with the labelled slider of the same row.
-			QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_InputLoudness_IntelliGainMonitor_IntelliGainControl_AD8DDHD_Slider,labelled_InputLoudness_IntelliGainMonitor_IntelliGainControl_AD8DDHD_Slider);
-			QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_GainApplied_IntelliGainMonitor_IntelliGainControl_AD8DDHD_Slider,labelled_GainApplied_IntelliGainMonitor_IntelliGainControl_AD8DDHD_Slider);
-			QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_OutputLoudness_IntelliGainMonitor_IntelliGainControl_AD8DDHD_Slider,labelled_OutputLoudness_IntelliGainMonitor_IntelliGainControl_AD8DDHD_Slider);
-
-
+			// Each row is laid out and linked on its own, so a failure while linking one row is
+			// printed and leaves the other rows linked.
+			buildMonitorRow(0,
+						label_InputLoudness_IntelliGainMonitor_IntelliGainControl_AD8DDHD_Slider,
+						readOnly_InputLoudness_IntelliGainMonitor_IntelliGainControl_AD8DDHD_Slider,
+						labelled_InputLoudness_IntelliGainMonitor_IntelliGainControl_AD8DDHD_Slider);
+			buildMonitorRow(1,
+						label_GainApplied_IntelliGainMonitor_IntelliGainControl_AD8DDHD_Slider,
+						readOnly_GainApplied_IntelliGainMonitor_IntelliGainControl_AD8DDHD_Slider,
+						labelled_GainApplied_IntelliGainMonitor_IntelliGainControl_AD8DDHD_Slider);
+			buildMonitorRow(2,
+						label_OutputLoudness_IntelliGainMonitor_IntelliGainControl_AD8DDHD_Slider,
+						readOnly_OutputLoudness_IntelliGainMonitor_IntelliGainControl_AD8DDHD_Slider,
+						labelled_OutputLoudness_IntelliGainMonitor_IntelliGainControl_AD8DDHD_Slider);
 		}
 		catch (Exception e)
 		{
-			// Exceptions are printed and swallowed, so a failure in one association skips the ones
-			// after it while the panel is still built.
+			// Only failures in the border and panel setup reach here; a failing row association
+			// is handled in buildMonitorRow and does not stop the other rows.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds one monitor row and links its text field to its labelled slider. The labelled slider
+	 * is added but gets no bounds, unlike the label and the text field, which are placed on the
+	 * row's line. The text field is added before the label so it stays on top where they overlap.
+	 * A failure while linking is printed and marks only this row as not linked.
+	 */
+	private void buildMonitorRow(int row, QuasariaLabel label, JTextField readOnlyField,
+						QuasariaLabelledSlider labelledSlider)
+	{
+		int y = FIRST_ROW_Y + row * ROW_SPACING;
+
+		this.add(labelledSlider,null);
+		this.add(readOnlyField,null);
+		this.add(label,null);
+
+		label.setBounds(LABEL_X, y, LABEL_WIDTH, LABEL_HEIGHT);
+		readOnlyField.setBounds(FIELD_X, y, FIELD_WIDTH, FIELD_HEIGHT);
+
+		monitorRowLinked[row] = false;
+		try
+		{
+			QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnlyField,labelledSlider);
+			monitorRowLinked[row] = true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether the text field of a monitor row was linked to its labelled slider: 0 is input
+	 * loudness, 1 gain applied and 2 output loudness. Any other index gives false.
+	 */
+	public boolean isMonitorRowLinked(int row)
+	{
+		return row >= 0 && row < ROW_COUNT && monitorRowLinked[row];
+	}
 }
